When several contacts are picked from the phone's contacts on 添加员工, only the first fills the form. Saving then closes the screen, and the rest are lost without a word. Let the screen go through the whole selection, counting each phone number once: after a save it brings up the next contact, keeps the other choices, blanks the remark, and shows progress. While others wait, 通讯录 should offer skipping, dropping the rest or picking again, and the system back key should ask first. An empty selection leaves the form alone. Single additions and the edit screen keep working as now.

The contacts screen answers with event 21602, and its payload carries a list from getLocalContactBeans. The handler takes get(0), puts that name and phone into the two fields and forgets the rest. The payload is already a list, so picking several people is probably possible on that screen, yet nothing here tells the user that all but one have been discarded.

The second half of the problem is in staffSaveSuccess. It posts the reload event, opens the common result screen and finishes, whatever else was picked. Even if the handler remembered the list, the first success would destroy it. Both ends have to change together: the selection has to outlive the event, and a success has to decide between moving on and closing.

One alternative is to save everyone in one go by calling staffSave in a loop. I don't want that. The call takes one StaffInfoBean, the success callback says nothing about which person it is for, and the user would never get to correct a contact name or a missing phone. Filling the form once per person keeps the existing checks and the existing request, and the user sees each record before it goes out.

So I keep the people still to come in waitingContacts, in picked order, and the one in the form in currentContact. showNextContact takes the head of the queue and fills the fields. The title carries the progress, because setTitle is already used here and no layout has to change. A selection of one keeps the plain 添加员工 title.

The pickers write straight into staffInfo or entryTime, and I leave both alone between people. Contacts added together often share a department, leader or entry date, so carrying those choices over is most of the value, and any of them can still be changed before the next save. The remark is about one person, so its field is blanked. saveStaff overwrites name and phone on the same bean each time. It still has to be checked that the presenter sets nothing on that bean, such as an id, that would follow into the next request.

Take three contacts: A with 13800000001, B with 13800000002 and C with 138-0000-0001. Under the present lines A fills the form, and after the save the result screen opens and B never appears. Under the new lines C is recognised as a repeat of A's number, so the run has two people. The title reads 添加员工（1/2）. After A is saved the toast says 已添加A，还剩1位, the form shows B and the title reads 添加员工（2/2）. Saving B opens the result screen and finishes as today.

I compare phones with whitespace and hyphens removed, because address books often hold the same number in two spellings. Only the comparison uses the stripped form, and the field still gets the contact's own text. Contacts without a phone are all kept, since two blanks say nothing about being the same person and the user can type the number in. The price is that two people sharing one number appear once. I accept that, since the second save would probably be refused anyway.

An empty list makes get(0) throw today. In the new handling an empty or missing list simply returns, so the form keeps what it had and any earlier run is untouched. A fresh, non-empty selection replaces whoever was still waiting, which is the plain meaning of picking again.

The callback carries no identity, and that matters more once a success can advance the form. Suppose 确认 is tapped twice while A is in the form. Both saves may succeed, and the second answer would push B aside unsaved. I therefore record in submittedContact who was in the form when it was sent. If that is no longer currentContact, the success only posts the reload event. The same check covers skipping a contact while its save is under way. One narrow gap remains: if B is sent before A's second answer arrives, that answer counts as B's. Closing it would need the presenter to say whom it saved.

A form typed by hand has null in both variables, so the comparison holds and the screen closes exactly as it does now. The one difference is when a contact is picked while a hand-typed save is still in flight: the success then leaves the new contact in the form instead of closing over it. That is the same rule applied consistently, and it loses no input.

The user also needs a way past a contact who cannot be saved, for instance someone who is already on the staff. While others wait, the contacts entry opens a small platform dialog offering to skip the current person, to add only the current person, or to pick again. With nobody waiting it navigates directly as before. The dialog remembers which contact it was opened for, so a success arriving underneath it cannot turn a skip into skipping the wrong person. Picking again clears nothing until a new selection actually arrives, so backing out of the contacts screen is harmless.

Leaving by the system back key would drop the waiting people just as silently as today, so onBackPressed asks first and names up to three of them with the total. With nobody waiting it goes straight to the parent's handling. Whether the header's own back arrow passes through onBackPressed still has to be checked. The queue lives only in memory, so it does not survive the activity being recreated.

PermissionEditStaffV3Activity extends this class and overrides both saveStaff and staffUpdateResult, so a run started there would probably never advance. It also edits one existing person, for whom a list makes no sense. startContacts therefore fills the first contact and stops when the screen is that subclass, leaving its title and queue alone. A check on the subclass is not elegant, but it keeps the edit screen's behaviour without requiring anything of it.

Tests should pin down the A, B and C run above, with the reload event posted on every success and the result screen opened only once. They should cover a single contact, an empty list, two successes for one person, a skip during a pending save, and a new selection replacing an old one. On the edit screen, a selection of several should fill the first contact and leave the title as it was.

@@ -2,11 +2,14 @@
  * Collects a new staff member's details into one StaffInfoBean and sends it to the presenter. The
  * text fields are read only when 确认 is tapped. The department, leader and permission-group dialogs
  * and the date picker write into staffInfo or entryTime as soon as a choice is made. Contact and
- * position choices made on other screens come back as RxBus events through handleDefaultEvent. On
- * staffSaveSuccess the screen posts the reload event, opens the common result screen and finishes.
+ * position choices made on other screens come back as RxBus events through handleDefaultEvent. When
+ * several contacts are picked together, the form goes through them one by one. On staffSaveSuccess
+ * the screen posts the reload event, then either shows the next waiting contact or, when none is
+ * left, opens the common result screen and finishes.
  */
 package com.velrinix.onecar.permission.ui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,17 +50,23 @@
 import com.velrinix.onecar.sms.bean.SelectedContactGroupBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 添加员工
  * Form for a new staff member: name, phone, entry time and remark, and 部门, 上级 and 权限组 from
  * their pickers (岗位 from 选择岗位, answering with event 50702); saving posts event 1500 so the
  * staff list reloads. The name and phone can be picked from the phone's contacts
- * (AddStaffByContactsListActivity answers with event 21602).
+ * (AddStaffByContactsListActivity answers with event 21602). With several contacts picked, each
+ * save brings up the next one; 部门, 上级, 权限组, 岗位 and the entry time carry over from one
+ * person to the next, while the remark starts blank.
  */
 @Route(path = "/modulePermission/permission/add/staff")
 public class PermissionAddStaffV3Activity extends BaseHeaderViewActivity<StaffManagePresenter> implements StaffContract.View2 {
@@ -66,6 +75,11 @@
      * Feeds only the counter's denominator; for example, 37 typed characters show as "37/100".
      */
     private static final int REMARK_MAX = 100;
+
+    /**
+     * How many waiting contacts the dialogs name; the total is always given after them.
+     */
+    private static final int WAITING_LABEL_MAX = 3;
 
     @BindView(R2.id.et_staff_name)
     EditText etStaffName;
@@ -126,6 +140,21 @@
 
     private ChoosePermissionGroupDialog chooseGroupDialog;
 
+    /** Contacts picked together and still to be added, in the order they were picked. */
+    private final Deque<LocalContactBean> waitingContacts = new ArrayDeque<>();
+
+    /** The picked contact now in the form, or null while no contact has been picked. */
+    private LocalContactBean currentContact;
+
+    /**
+     * The contact that was in the form when it was last sent. It differs from currentContact once
+     * the form has moved on, which tells a late answer for an earlier person apart.
+     */
+    private LocalContactBean submittedContact;
+
+    /** Size of the current selection; the title shows progress only when it is above one. */
+    private int contactTotal;
+
     @Override
     protected void injectComponent() {
         // Each module is built from this activity, and inject(this) fills this screen's injected
@@ -147,8 +176,15 @@
     @Override
     protected void initView() {
         setTitle("添加员工");
-        // Only navigates here; the chosen contact is handled later in handleDefaultEvent.
-        findViewById(R.id.tv_contacts).setOnClickListener(v -> ARouter.getInstance().build(PermissionRoutes.ROUTE_ADD_STAFF_BY_CONTACTS).navigation());
+        // Navigates, or offers the choices for the waiting contacts; the chosen contacts are
+        // handled later in handleDefaultEvent.
+        findViewById(R.id.tv_contacts).setOnClickListener(v -> {
+            if (waitingContacts.isEmpty()) {
+                openContacts();
+            } else {
+                showContactOptions();
+            }
+        });
         // Shows "0/100" before any typing, since afterTextChanged fires only on edits.
         tvSmsCount.setText(String.format(Locale.ENGLISH, "0/%d", REMARK_MAX));
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -281,12 +317,9 @@
     public void handleDefaultEvent(RxEvent event) {
         // The base handler runs first, then the two event types below are checked independently.
         super.handleDefaultEvent(event);
-        // Only the first selected contact is used; the list must hold at least one, or get(0)
-        // throws.
+        // The first selected contact goes into the form at once, the others wait for their turn.
         if (event.getEventType() == 21602 && event.getData() instanceof SelectedContactGroupBean) {
-            LocalContactBean contact = ((SelectedContactGroupBean) event.getData()).getLocalContactBeans().get(0);
-            etStaffName.setText(contact.getName());
-            etPhone.setText(contact.getPhone());
+            startContacts(((SelectedContactGroupBean) event.getData()).getLocalContactBeans());
         }
         if (event.getEventType() == 50702 && event.getData() instanceof List) {
             // the positions ticked in 选择岗位
@@ -303,20 +336,165 @@
         }
     }
 
+    private void openContacts() {
+        ARouter.getInstance().build(PermissionRoutes.ROUTE_ADD_STAFF_BY_CONTACTS).navigation();
+    }
+
+    /**
+     * Starts going through the picked contacts. A new selection replaces whatever was still waiting
+     * from an earlier one; an empty selection changes nothing.
+     */
+    private void startContacts(List<LocalContactBean> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        if (this instanceof PermissionEditStaffV3Activity) {
+            // The edit screen changes one existing person, so only the first contact is of use
+            // there and nothing is left waiting.
+            fillContact(contacts.get(0));
+            return;
+        }
+        waitingContacts.clear();
+        waitingContacts.addAll(withoutRepeats(contacts));
+        contactTotal = waitingContacts.size();
+        showNextContact();
+    }
+
+    /**
+     * Keeps the first contact for each phone number. Spaces and hyphens are ignored in the
+     * comparison; contacts without a number are all kept, as the user can still type one.
+     */
+    private List<LocalContactBean> withoutRepeats(List<LocalContactBean> contacts) {
+        List<LocalContactBean> result = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
+        for (LocalContactBean contact : contacts) {
+            String phone = contact.getPhone();
+            String digits = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+            if (digits.isEmpty() || phones.add(digits)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /** Moves the next waiting contact into the form; does nothing when none is waiting. */
+    private void showNextContact() {
+        LocalContactBean next = waitingContacts.poll();
+        if (next == null) {
+            return;
+        }
+        currentContact = next;
+        fillContact(next);
+        showContactProgress();
+    }
+
+    private void fillContact(LocalContactBean contact) {
+        etStaffName.setText(contact.getName());
+        etPhone.setText(contact.getPhone());
+    }
+
+    private void showContactProgress() {
+        if (contactTotal > 1) {
+            // The contact in the form has already left the queue, so the difference is its
+            // position in the selection, counted from one.
+            int position = contactTotal - waitingContacts.size();
+            setTitle(String.format(Locale.ENGLISH, "添加员工（%d/%d）", position, contactTotal));
+        } else {
+            setTitle("添加员工");
+        }
+    }
+
+    /** Offers the ways on from the current contact while others are waiting. */
+    private void showContactOptions() {
+        // A save may succeed while the dialog is open; the choice then no longer fits the contact
+        // in the form and is ignored.
+        LocalContactBean shownContact = currentContact;
+        String[] options = {"跳过当前联系人", "仅添加当前联系人", "重新选择联系人"};
+        new AlertDialog.Builder(this)
+                .setTitle("待添加：" + waitingSummary())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 2) {
+                        // The waiting contacts stay until a new selection arrives.
+                        openContacts();
+                    } else if (shownContact != currentContact) {
+                        return;
+                    } else if (which == 0) {
+                        etRemark.setText("");
+                        showNextContact();
+                    } else {
+                        waitingContacts.clear();
+                        contactTotal = 1;
+                        showContactProgress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the first waiting contacts and gives the total; for example, A and B waiting give
+     * "A、B等2位联系人".
+     */
+    private String waitingSummary() {
+        List<String> labels = new ArrayList<>();
+        for (LocalContactBean contact : waitingContacts) {
+            if (labels.size() == WAITING_LABEL_MAX) {
+                break;
+            }
+            if (!TextUtils.isEmpty(contact.getName())) {
+                labels.add(contact.getName());
+            } else if (!TextUtils.isEmpty(contact.getPhone())) {
+                labels.add(contact.getPhone());
+            } else {
+                labels.add("未命名");
+            }
+        }
+        return String.format(Locale.ENGLISH, "%s等%d位联系人", TextUtils.join("、", labels), waitingContacts.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waitingContacts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the waiting contacts, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setMessage(waitingSummary() + "尚未添加，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void saveStaff(String name, String phone, String entryTime) {
         // Writes the typed values onto the same staffInfo the pickers filled, then hands the whole
         // object to the presenter.
         staffInfo.setStaffTrueName(name);
         staffInfo.setStaffTelephone(phone);
         staffInfo.setEntryTime(entryTime);
+        // Remembered so that staffSaveSuccess can tell whether the form still shows this person.
+        submittedContact = currentContact;
         mPresenter.staffSave(staffInfo);
     }
 
     @Override
     public void staffSaveSuccess() {
-        // The reload event goes out before navigating to the result screen and finishing, so the
-        // list is notified even though this screen closes.
+        // The reload event goes out first on every success, so the list is notified whether this
+        // screen closes or stays open for the next contact.
         RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1500, null));
+        if (submittedContact != currentContact) {
+            // The form has moved on since this save was sent, by a double tap, a skip or a new
+            // selection; the person now in it has not been saved yet.
+            return;
+        }
+        if (!waitingContacts.isEmpty()) {
+            ToastUtils.showShortToast(String.format(Locale.ENGLISH, "已添加%s，还剩%d位",
+                    staffInfo.getStaffTrueName(), waitingContacts.size()));
+            // The picker choices stay on staffInfo for the next person; the remark does not.
+            etRemark.setText("");
+            showNextContact();
+            return;
+        }
         ARouter.getInstance().build("/modulePermission/permission/common/result").navigation();
         finish();
     }
